A no-queue shift gives its registration price only as text, and its records book and card prices only as floats. Every screen that totals a fee or fills a text price field in an order request has to convert them itself, and a blank or malformed price text crashes it. The shift should offer each price in the other form as well: numeric for the registration price, fixed text for the other two.

The class keeps `price` as a String, while `bookPrice` and `cardPrice` are floats. The comment on `bookPrice` already warns that it must be converted before it can fill one of the text price fields of the order requests. Today the only accessors return the raw stored form. The order-filling screen calls `Float.parseFloat(noQueueShift.getPrice())` directly. `price` starts as "" and may stay blank if the server leaves it out, and `Float.parseFloat("")` throws `NumberFormatException`. Going the other way, from a float to text, each caller has to pick a format on its own. The `%f` family follows the default locale, so a comma decimal separator can slip in on some devices.

Since the shift owns these prices, I want the conversions to live next to them. I am adding a numeric view of the registration price and text views of the book and card prices. The existing getters keep their names and return types, so every current caller compiles and gets exactly what it gets today. I am not changing the fields or their JSON types. That would touch the parsing contract with the server and the parcel layout that `writeToParcel` and the Parcel constructor share.

For the numeric view, a null or blank `price` gives 0, and an unparseable one also gives 0 instead of throwing. That is safe because the result is only used for totals. A shift with no registration price contributes nothing. Surrounding whitespace is trimmed first. For the text views, one private static formatter calls `String.format(Locale.US, "%.2f", value)`. This gives a fixed two-decimal text with a dot separator, whatever the device locale is. That needs an import of `java.util.Locale`. I prefer a shared formatter over `String.valueOf(float)`, because the latter produces forms like "12.0" or exponent notation for very small values, which do not look like a price.

Some example values. If `price` is "15", today `getPrice()` returns "15" and the caller's parse gives 15.0. The new numeric view also gives 15.0. If `price` is "", today's caller path throws. The numeric view returns 0.0, though the existing caller keeps its own parse until it moves to the new method. If `bookPrice` is 12.5f, `getBookPrice()` still returns 12.5f, and the new text view returns "12.50". A `cardPrice` of 0f gives "0.00".

A test should pin down several things. Blank, whitespace-only, null and non-numeric prices all give 0. Ordinary values such as "8.5" give 8.5. The text views give two decimals with a dot even when the default locale is set to one that uses a comma. I also want a round trip through a Parcel, to show that the conversions see the same values as before. The parcel order itself is untouched, so the constructor and `writeToParcel` need no change.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import cn.velmeria.health.util.json.JsonField;
 
@@ -106,6 +108,40 @@
         return cardPrice;
     }
 
+    /**
+     * The registration price as a number, for totalling with the records book and card prices.
+     * A blank or unreadable price gives 0.
+     */
+    public float getPriceValue() {
+        if (price == null || price.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The records book price as text with two decimals and a dot separator, whatever the device
+     * locale, for the text price fields of the order requests.
+     */
+    public String getBookPriceText() {
+        return formatPrice(bookPrice);
+    }
+
+    /**
+     * The card price as text, formatted like the records book price.
+     */
+    public String getCardPriceText() {
+        return formatPrice(cardPrice);
+    }
+
+    private static String formatPrice(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public String getExtendMsg() {
         return extendMsg;
     }
